Stepped fields ("$name$" targets) are only capped from above by "limit". An action with a negative "step" can push a quantity field below zero or any sensible floor. Actions should be able to give an optional lower bound that the stepped value never goes under.

Today computeNextValue adds step only while the value is below limit, then clamps anything above limit down to it. Nothing checks the other direction. execute reads only "step", "limit", "target" and "action" from the parsed params, so there is no way for an action to state a floor. With a decrementing action such as step -2 and limit 10, a field holding "1" becomes "-1" and is written back that way. A field holding "0" goes on to "-2", and so on.

I want an optional "min" parameter. Keeping it optional matters because every existing action string lacks it and must behave exactly as before. So I hold it as a nullable Integer, and null means no lower bound. I do not want an int defaulting to 0, because then any current action whose stepped result goes negative would suddenly change. I parse it in its own try block and do not add it to the existing step/limit block. That block stops at the first failure, and folding min into it would either make min depend on limit parsing or let a bad min disturb step and limit. I set min to null before parsing, so the shared instance does not carry a previous call's floor into the next execute. This matches how target, limit and step are already reset. The parse goes before the target is resolved, so a "$field$" target is bounded with this call's min.

In computeNextValue the floor is applied after the limit clamp. If an action gives a min above its limit, min therefore wins. That is a misconfiguration, but the rule is simple and deterministic. The javadoc needs a sentence and an example for the new rule. The field needs a short comment.

Examples: "1" with step -2, limit 10 and no min gives "-1" today and still gives "-1". With min 0 it gives "0". "8" with step 5, limit 10 and min 0 still becomes "10". A test should pin the negative-step floor, the unchanged behaviour without "min", and a non-numeric min being ignored while step and limit still apply.

@@ -41,6 +41,10 @@
     public String target;
     public int limit;
     public int step;
+    /**
+     * Lower bound from the optional "min" parameter, or null when the action gives none.
+     */
+    public Integer min;
     private HashMap<String, String> params;
     /**
      * Lazily created by getInstance and then reused for the life of the process.
@@ -132,6 +136,14 @@
         } catch (Exception e) {
 
         }
+        // min is optional and parsed on its own, so a missing or non-numeric min leaves step and
+        // limit untouched and applies no lower bound.
+        min = null;
+        try {
+            min = Integer.valueOf(params.get("min"));
+        } catch (Exception e) {
+
+        }
         // Resolved after step and limit are set, so a "$field$" target is stepped with this call's
         // values.
         target = resolveValue(params.get("target"));
@@ -166,7 +178,8 @@
      * The input must be non-null. An empty string counts as 0, and non-numeric text throws
      * NumberFormatException. The step is added only while the value is below limit, and the result
      * is then clamped. Example: "8" with step 5 and limit 10 becomes 13 and is clamped to "10".
-     * "12" is not stepped and also becomes "10".
+     * "12" is not stepped and also becomes "10". When min is set, a result below it is raised to
+     * min: "1" with step -2, limit 10 and min 0 becomes -1 and is raised to "0".
      */
     public String computeNextValue(String next) {
         int value = 0;
@@ -176,6 +189,8 @@
             value += step;
         if (value > limit)
             value = limit;
+        if (min != null && value < min)
+            value = min;
         return String.valueOf(value);
     }
 
